When the three connection attempts fail and the user presses OK on the retry prompt in standalone mode, the startup search restarts by calling itself from inside the attempt loop. When that nested round returns, the outer round carries on as well. The frame is reset once per round. In enterType 2 the target controller can be connected a second time, and the reset after the first connect undoes its button state. Each retry also adds another level of nesting.

A retry should run the search again from the top, once. The frame should be finished, and any automatic connection made, only after the last round.

Today jbInit does everything in one straight pass. In standalone enterType 0 it shows the search dialog and saves the address. It then locks the frame, calls setupConTree, unlocks the frame through setupGrmFrameAfterSearching, and in enterType 2 scans the tree for GrmApplet.targetCtlr. When it finds it, it fires butConnect_actionPerformed and disables Disconnect. setupConTree holds the three-attempt loop. After the third failure it shows the confirm dialog. On OK in standalone mode it calls jbInit(100,frame) inside a try/catch and then returns.

That nested call is the cause. The inner jbInit runs a complete round: dialog, attempts, tree, setupGrmFrameAfterSearching, and possibly the enterType 2 connect. When it returns, the outer setupConTree returns to the outer jbInit, which never learns that a nested round happened. It resets the cursor, runs setupGrmFrameAfterSearching a second time, and in enterType 2 scans the tree and connects again.

Take standalone mode with enterType 2, where the search dialog is skipped. Three attempts fail, the user presses OK, and the second round connects. The inner round sets up the frame, calls butConnect_actionPerformed for the matching device, and turns Disconnect off. Control then comes back to the outer round. It calls setupGrmFrameAfterSearching again, which disables menuOpen, menuView and the view buttons and re-enables Connect. It then scans the rows again, finds the same Device, and calls butConnect_actionPerformed a second time. That handler probably opens a connection and windows, so the user likely sees a doubled connection. The state the first connect set up is overwritten in between.

In enterType 0 no connection is fired, but pressing OK twice before a successful round still leaves three nested jbInit frames. setupGrmFrameAfterSearching then runs three times in a row as they unwind. The stack grows with every retry the user accepts, and the order of the frame updates depends on the depth.

I want the retry to hand control back to jbInit instead of re-entering it. setupConTree will return a boolean: true when the attempts failed and the user accepted the prompt in standalone mode, false in every other case. The other cases are a successful connect, Cancel on the prompt, and the path where the tree is built. jbInit wraps the dialog, the frame locking and the setupConTree call in a while loop that repeats while that result is true. setupGrmFrameAfterSearching and the enterType 2 scan move after the loop, so they run exactly once, after the last round.

The code already suggests another route: reset trytime to 0 in the standalone case too, the way the non-standalone branch does. That would not show the search dialog again. In enterType 0 the point of the standalone retry is that the user can enter a different address, and saveIpPort records it. So the loop has to include the dialog. It cannot just repeat the three attempts. The non-standalone branch stays as it is: trytime goes back to 0, rc keeps its last value, and the while condition keeps going.

I also considered keeping the recursion and returning early from the outer jbInit once the nested one finishes. That would need a flag that setupConTree sets and jbInit checks. The stack would still grow with each retry, and an exception thrown from the nested round would still be swallowed by the catch in the middle of the attempt loop. A loop in jbInit is simpler to reason about and keeps the whole search sequence in one method.

Cancelling the search dialog during a repeated round needs care. Today the inner jbInit locks the frame, sets the status to "Disconnect" and returns, with tryAgain already false. The outer round then resets the cursor and calls setupGrmFrameAfterSearching. So the frame ends up resizable, File > Agent is enabled for enterType 0, Connect is disabled, and the tree is enabled. If the loop simply returned on that cancel, the user would get the locked first-round state instead. File > Agent, which is probably the way to start over, might stay off. To keep today's outcome I track whether a round has already run. On a cancel in a later round, the new code calls setupGrmFrameAfterSearching before returning. The enterType 2 scan does not matter here, because the dialog only appears when enterType is 0. A cancel in the first round behaves exactly as it does now.

The cursor is handled per round. The wait cursor is set before setupConTree and the default cursor after it, inside the loop. When a round asks to repeat, the cursor is already back to default before the dialog appears again. The cancel path returns before setting the wait cursor, so nothing is left hanging. Cancel on the retry prompt still puts an empty model into the tree, clears tryAgain and returns false. The loop then ends and setupGrmFrameAfterSearching leaves Connect disabled, as now.

One difference a caller could notice concerns exceptions. Today a nested jbInit that throws is caught and printed inside setupConTree, and the outer round carries on. In the new version an exception from a repeated round leaves jbInit. The GrmInit constructor still catches it and prints the stack trace, so nobody outside sees an exception. The only change is that no second setup pass runs after the failure, which is the behaviour I want anyway. The duration argument was already unused, so losing the hard-coded 100 in the nested call changes nothing.

The static agent works as before. Each attempt assigns a new Agent4 or Agent3 to it, and the monitor server is started only on the path that builds the tree. Callers that read GrmInit.agent after construction get the agent of the last round, as today. The constructor still disconnects any earlier agent before the first round. saveIpPort still runs once per dialog, so every address typed during the retries is recorded, newest first, as it is now.

The comments need updates. The one above the OK branch says the search restarts "through jbInit". It will now say that control goes back to jbInit's loop. The setupConTree description gains a sentence on what the return value means. The enterType 2 comment notes that the scan runs once, after the last round. The comment on the dialog cancel mentions the repeated-round case.

For tests, I would pin down the enterType 2 standalone flow with an agent that fails three times and then succeeds. After OK on the prompt, the connect handler should run once and Disconnect should end up disabled. A second case is enterType 0 with OK followed by Cancel on the search dialog. The frame should end up resizable with Connect disabled and the status "Disconnect", matching today's result. A third case confirms that pressing OK several times leaves a single jbInit frame on the stack. The existing start and exit tests should pass unchanged, since GrmInit.agent is still replaced and disconnectable in the same way.

@@ -67,31 +67,45 @@
         }
     }
 
+    /**
+     * Runs the search and the connection in rounds. setupConTree asks for another round when the
+     * user accepts the retry prompt in standalone mode. The frame is set up after searching, and
+     * the enterType 2 connection is made, only once, after the last round.
+     */
     private void jbInit(int duration,GrmFrame gFrame) throws Exception
     {
-        if(GrmApplet.isStandalone && GrmApplet.enterType == 0)
-        {
-            sc = new SearchCtlr(gFrame,res.getString("Search RAID Controllers"),true);
-            // Runs before the response check, so the entered address is saved even when the dialog
-            // is cancelled.
-            saveIpPort();
-            // A response of 1 leaves the frame idle with Connect disabled and no agent created.
-            if(sc.getResponse() == 1)
-            {
-                tryAgain = false;
-                setupGrmFrameDuringSearching(gFrame);
-                gFrame.statusBar1.setText(res.getString("Disconnect"));
-                return;
-            }
-        }
-        setupGrmFrameDuringSearching(gFrame);
-        GrmFrame.conTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        if(GrmApplet.isStandalone && GrmApplet.enterType == 0) setupConTree(gFrame,sc,null,-1);
-        else setupConTree(gFrame,null,GrmApplet.ip,GrmApplet.port);
-        GrmFrame.conTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        boolean searchAgain = true;
+        boolean repeated = false;
+        while(searchAgain)
+        {
+            if(GrmApplet.isStandalone && GrmApplet.enterType == 0)
+            {
+                sc = new SearchCtlr(gFrame,res.getString("Search RAID Controllers"),true);
+                // Runs before the response check, so the entered address is saved even when the
+                // dialog is cancelled.
+                saveIpPort();
+                // A response of 1 leaves the frame idle with Connect disabled and no agent created.
+                // Cancelling a repeated search still leaves the frame set up as after searching.
+                if(sc.getResponse() == 1)
+                {
+                    tryAgain = false;
+                    setupGrmFrameDuringSearching(gFrame);
+                    gFrame.statusBar1.setText(res.getString("Disconnect"));
+                    if(repeated) setupGrmFrameAfterSearching(gFrame);
+                    return;
+                }
+            }
+            setupGrmFrameDuringSearching(gFrame);
+            GrmFrame.conTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            if(GrmApplet.isStandalone && GrmApplet.enterType == 0) searchAgain = setupConTree(gFrame,sc,null,-1);
+            else searchAgain = setupConTree(gFrame,null,GrmApplet.ip,GrmApplet.port);
+            GrmFrame.conTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            repeated = true;
+        }
         setupGrmFrameAfterSearching(gFrame);
         // In enterType 2 the code connects straight to GrmApplet.targetCtlr without a user
-        // selection. Row 0 is the root, so the scan starts at 1.
+        // selection. It runs once, after the last search round. Row 0 is the root, so the scan
+        // starts at 1.
         if(GrmApplet.enterType == 2)
         {
             for(int i=1;i<GrmFrame.conTree.getRowCount();i++)
@@ -181,8 +195,11 @@
     /**
      * Makes up to three attempts. Attempts 1 and 2 use Agent4, which is passed the attempt number;
      * attempt 3 uses Agent3. search supplies the address when non-null, otherwise ip and port do.
-     */
-    private void setupConTree(GrmFrame frame,SearchCtlr search,String ip,int port)
+     * Returns true only when the attempts failed and the user accepted the retry prompt in
+     * standalone mode; the caller then runs the whole search again. Every other outcome returns
+     * false.
+     */
+    private boolean setupConTree(GrmFrame frame,SearchCtlr search,String ip,int port)
     {
         Vector ctlrVect = new Vector();
         int rc = -1;
@@ -261,23 +278,12 @@
                                res.getString("Warning"),
                                JOptionPane.OK_CANCEL_OPTION,
                                JOptionPane.WARNING_MESSAGE);
-                  // OK in standalone mode restarts the whole search through jbInit. Otherwise the
-                  // three attempts start over.
+                  // OK in standalone mode hands back to jbInit, which repeats the whole search in
+                  // its own loop. Otherwise the three attempts start over.
                   if(response == 0)
                   {
                       tryAgain = true;
-                      if(GrmApplet.isStandalone )
-                      {
-                          try
-                          {
-                              jbInit(100,frame);
-                          }
-                          catch(Exception e)
-                          {
-                              e.printStackTrace();
-                          }
-                          return;
-                      }
+                      if(GrmApplet.isStandalone ) return true;
                       trytime = 0;
                   }
                   else
@@ -285,7 +291,7 @@
                       // Cancel leaves an empty tree.
                       GrmFrame.conTree.setModel(new JTree(new Vector()).getModel());
                       tryAgain = false;
-                      return;
+                      return false;
                     }
             }
         }
@@ -314,6 +320,7 @@
         GrmFrame.conTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         GrmFrame.conTree.setSelectionRow(0);
         GrmFrame.conTree.grabFocus();
+        return false;
     }
 
     /**
